The full-screen terms prompt over-counts its own analytics. Every time its view is created again, for example after a rotation, it reports code 1 once more, although the user is still looking at the same prompt. Pressing back again before the app has closed likewise reports code 2 once more per press. The counts therefore say more about rotations and impatient presses than about users. Each code should reach both event types at most once per prompt, including when the system recreates it. A newly opened prompt should still report, and back must keep exiting as it does today.

The prompt sends two codes, each to both `GridGdprEvent` and `GdprEvent`. Code 1 goes out at the end of `onViewCreated`, and code 2 goes out from the key listener when back is released. Neither place checks whether that code has already been sent. The comment above the code 1 reports even states that a recreated fragment reports it again, so the duplication is known behaviour that was never dealt with.

The two duplicates have different causes. For code 1, the report is tied to the creation of the view, and a configuration change creates the view again without the user having been prompted again. For code 2, the listener calls `exitAfterDelay()`, whose name says that the exit does not happen at once. Until it does, the dialog is probably still on screen with its listener active, so a second release of back goes through the same branch.

Take a user who opens the prompt, rotates once and then presses back twice before the app closes. Under the present lines, code 1 goes to each event type twice and code 2 goes to each event type twice, which makes eight events for one prompt and one decision. Under the new lines, the first view creation adds 1 to the set and reports it, and the recreated fragment restores that 1 and skips it. The first back adds 2 and reports it, and the second back finds 2 already there. That leaves four events, one per code and event type.

A check for a null `savedInstanceState` around the code 1 reports would be shorter, but it does nothing for repeated back presses. It also relies on the bundle being null exactly when the prompt is new, which need not hold if the same fragment instance has its view rebuilt. I prefer to remember which codes have been sent. One set of codes covers both cases, and a single `reportOnce` function can own the rule. It keeps the existing order, with the grid event first, and still reads `gdprRandomUuid` at the moment of each report.

The set has to survive recreation, because the system builds a new fragment instance after a rotation and a plain field would start empty. I write it to the bundle in `onSaveInstanceState` as a byte array and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` so that the codes are already restored if the state is saved again before a view exists. When only the view is rebuilt, the instance keeps its field and nothing needs restoring.

I deliberately leave `exitAfterDelay()` outside the rule. Ignoring later back presses altogether would also stop the duplicates, but if a pending exit were ever lost during a recreation, back would then be consumed without doing anything. With only the report guarded, every release of back still requests the exit and still returns true, as it does now.

A new prompt must not inherit the old codes. `GdprDialogFactory` returns a new `GdprTermsUpdateDialog()`, which has no saved state and so starts with an empty set and reports code 1 as before. A prompt that the system restores from saved state counts as the same prompt, and I think that is the right reading of one showing. The header comment needs a sentence about this, and the comment that announces the repeated report of code 1 becomes false and has to be rewritten.

A test should open the prompt, recreate the activity and check that code 1 has reached each event type exactly once. It should then send two back releases and check that code 2 is also reported once per type, while the exit is still requested on both. A last case should open a second, separate prompt and check that it reports code 1 again, so that the rule cannot silently spread across prompts.

@@ -3,7 +3,7 @@
  * the view is created it fills the terms text from an HTML string resource, sends link taps to the
  * inherited link listener, wires the accept button to acceptTerms and reports code 1 to both event
  * types. Back is caught at key-up, where it reports code 2 to both event types and calls
- * exitAfterDelay.
+ * exitAfterDelay. Each code is reported at most once per prompt, even if the fragment is recreated.
  */
 package com.bravonex.app.gdpr
 
@@ -30,6 +30,15 @@
  */
 class GdprTermsUpdateDialog : AbstractGdprTermsUpdateDialog() {
 
+    // Codes this prompt has already reported. Kept in the saved state, so that a recreated fragment
+    // does not report them again.
+    private val reportedCodes = mutableSetOf<Byte>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getByteArray(KEY_REPORTED_CODES)?.forEach { reportedCodes.add(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle is called before super so the dialog the base class creates already has the
         // frameless full-screen theme; calling it after the dialog exists would not change that
@@ -53,15 +62,33 @@
         // and the key-down of back, returns false and is handled normally.
         dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                GridGdprEvent(AppPreferences.getInstance().gdprRandomUuid, 2.toByte()).reportAsync()
-                GdprEvent(AppPreferences.getInstance().gdprRandomUuid, 2.toByte()).reportAsync()
+                // Back can be pressed again before the delayed exit happens. Only the report is
+                // limited to once; every press still asks for the exit.
+                reportOnce(2.toByte())
                 exitAfterDelay()
                 return@OnKeyListener true
             }
             false
         })
-        // Runs on each view creation, so a recreated fragment reports code 1 again.
-        GridGdprEvent(AppPreferences.getInstance().gdprRandomUuid, 1.toByte()).reportAsync()
-        GdprEvent(AppPreferences.getInstance().gdprRandomUuid, 1.toByte()).reportAsync()
+        // Runs on each view creation, but only the first one of a prompt reports code 1.
+        reportOnce(1.toByte())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray(KEY_REPORTED_CODES, reportedCodes.toByteArray())
+    }
+
+    /** Reports [code] to both event types, unless this prompt has already reported it. */
+    private fun reportOnce(code: Byte) {
+        if (!reportedCodes.add(code)) {
+            return
+        }
+        GridGdprEvent(AppPreferences.getInstance().gdprRandomUuid, code).reportAsync()
+        GdprEvent(AppPreferences.getInstance().gdprRandomUuid, code).reportAsync()
+    }
+
+    private companion object {
+        const val KEY_REPORTED_CODES = "gdpr_terms_update_reported_codes"
     }
 }
